Ray picking against a mesh reports the first triangle it hits in storage order, not the closest one. For closed or double-sided geometry such as walls, that can be the far face, so the reported distance and hit point sit behind what the user actually clicked. Both the distance query and the hit-point query should report the hit nearest the ray origin.

`Mesh.rayDistanceSq` and `Mesh.intersectRay` walk `positions` nine floats at a time, one triangle per step. Each step calls `GeometryMath.intersectRayTriangle`, and both methods return as soon as one call reports a hit. The doc comment of `rayDistanceSq` says this plainly: "the first one hit, not necessarily the nearest". Triangle order, though, is just the order in which builders appended vertices. It has nothing to do with where the camera is. Most meshes here are double-sided surfaces or extruded wall pieces, so a ray often crosses two or more triangles of the same mesh. Whichever face was stored first wins.

Take a ray from (0,0,0) along +x through a mesh whose first stored triangle crosses the ray at x = 300 and whose later triangle crosses it at x = 100. Today `rayDistanceSq` returns 90000 and `intersectRay` returns (300, 0, 0, 1). The visible surface is at 100, so the right answers are 10000 and (100, 0, 0, 1). The per-mesh distance is probably compared across meshes to decide which one was picked. An inflated distance can then hand the selection to a mesh that sits behind the one under the cursor, and the hit point lands on the wrong face.

I want to keep the scan and drop the early return. Each method tracks the smallest squared distance seen so far. `rayDistanceSq` starts that minimum at `Double.MAX_VALUE`, so "no hit" still comes back as that value. `intersectRay` keeps a copy of the best hit and still returns null when nothing is hit. `tmpOut` is overwritten on every test, so the best point has to be copied into a fresh array when it improves. The copy stays the same homogeneous (x, y, z, 1) shape as today. I considered sorting triangles by depth or stopping after some bound, but picking has no bound to use, and a full linear pass is simple and exact. The cost is that a hit no longer ends the loop early. Picking is not per-frame work, so scanning the rest of a mesh's triangles is acceptable.

The backface flag each method passes (false in one, true in the other) stays as it is. Only how hits are chosen changes. If two triangles are equally near, the first in storage order is kept because the comparison is strict. `intersectRay` guards on a null best as well as the strict comparison, so a hit still registers even if its distance somehow overflows to infinity. Both doc comments currently state "first" behaviour and must be rewritten to say nearest.

A test should build a mesh with two parallel triangles crossed by the same ray, the farther one stored first. It should check that `rayDistanceSq` gives the nearer squared distance and `intersectRay` gives the nearer point with w = 1. It should also cover a ray that misses everything, expecting `Double.MAX_VALUE` and null.

@@ -971,21 +971,24 @@
         }
 
         /**
-         * Walks triangles in storage order, 9 floats each, and returns the squared distance to the
-         * hit point of the first one hit, not necessarily the nearest; Double.MAX_VALUE means no
-         * hit.
+         * Tests every triangle, 9 floats each, and returns the squared distance from origin to the
+         * nearest hit point; Double.MAX_VALUE means no hit.
          */
         double rayDistanceSq(float[] origin, float[] direction) {
+            double nearestSq = Double.MAX_VALUE;
             for (int n = 0; n < positions.size(); n += 9) {
                 if (GeometryMath.intersectRayTriangle(origin, direction, positions, n, tmpOut, false) == 1) {
                     double dx = tmpOut[0] - origin[0];
                     double dy = tmpOut[1] - origin[1];
                     double dz = tmpOut[2] - origin[2];
-                    return dx * dx + dy * dy + dz * dz;
-                }
-            }
-
-            return Double.MAX_VALUE;
+                    double distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq < nearestSq) {
+                        nearestSq = distSq;
+                    }
+                }
+            }
+
+            return nearestSq;
         }
 
         /**
@@ -1062,17 +1065,26 @@
         }
 
         /**
-         * Returns the hit point of the first triangle in storage order as a homogeneous (x, y, z,
-         * 1) array, or null when none is hit.
+         * Tests every triangle and returns the hit point nearest to origin as a homogeneous (x, y,
+         * z, 1) array, or null when none is hit.
          */
         public float[] intersectRay(float[] origin, float[] direction) {
+            float[] nearest = null;
+            double nearestSq = Double.MAX_VALUE;
             for (int n = 0; n < positions.size(); n += 9) {
                 if (GeometryMath.intersectRayTriangle(origin, direction, positions, n, tmpOut, true) == 1) {
-                    return new float[]{ tmpOut[0], tmpOut[1], tmpOut[2], 1 };
-                }
-            }
-
-            return null;
+                    double dx = tmpOut[0] - origin[0];
+                    double dy = tmpOut[1] - origin[1];
+                    double dz = tmpOut[2] - origin[2];
+                    double distSq = dx * dx + dy * dy + dz * dz;
+                    if (nearest == null || distSq < nearestSq) {
+                        nearest = new float[]{ tmpOut[0], tmpOut[1], tmpOut[2], 1 };
+                        nearestSq = distSq;
+                    }
+                }
+            }
+
+            return nearest;
         }
 
         /**
